The example host gives poor feedback when it is called wrongly. Running it without a file argument, or with a file whose top level is not a JSON object, ends in a stack trace. A file missing "type" or "config", or with a non-string type, fails with whatever message the failing Gson or codec call produces. A non-numeric seed reports only Java's own 'For input string' text. An exception without a message prints the word null.

Each of these should end with a short line on stderr that says what is wrong, and the host should exit with status 1. An unreadable file may still end in a stack trace.

Today main reads args[0] and parses the file outside the try. A missing argument is an ArrayIndexOutOfBoundsException. Invalid JSON is a Gson syntax exception. A file whose top level is an array or a bare value makes getAsJsonObject throw. All three escape main and print a stack trace. The comment above that line even documents this as the intended behaviour.

Inside the try, the code assumes the object has the right shape. It calls file.get("type").getAsString() directly, so a missing type is a NullPointerException. On current runtimes its message describes the Gson call chain, and on others it has no message at all. A JSON null or an object under type makes getAsString throw an UnsupportedOperationException whose message names only the Gson class.

A number under type quietly becomes a string. {"type": 5, "config": {}} therefore reaches the registry lookup as "5" and ends as "Unknown carver type 5". That hides the real mistake, which is that type has to be a string.

config is handed to the codec unchecked. When it is missing, decode receives null, and it probably fails somewhere inside the mod's codec with a message that says nothing about the file. The seed goes through a bare Long.parseLong, so "abc" prints 'For input string: "abc"' with no hint that it refers to the seed.

The catch prints e.getMessage(). For an exception with a null message, println writes the literal word null, which tells the user nothing.

The host exists to let someone try a carver file. Its error output is the only feedback a person editing that file gets, so every problem with the input should become one readable line and exit status 1. That matches how the unknown-type case already behaves.

I add a usage check right after the Log4j property is set and before the mod is constructed. With no arguments, the host prints a usage line to stderr and exits 1. Extra arguments beyond the seed are still ignored as before, since rejecting them is a separate change.

Reading the file stays outside the try. Files.readString throws a checked IOException, which the RuntimeException catch would not take anyway, so an unreadable file still ends in a stack trace. I rewrite that comment to say only this.

Parsing moves into the try through a new private helper. It wraps Gson's JsonParseException, the parent of the syntax exception, in an IllegalArgumentException that says the file is not valid JSON and keeps Gson's detail. It rejects a root that is not an object and shows the root. For an empty file, parseString returns JsonNull, so the message ends with "got null".

The helper then requires type to be a string primitive. A missing type, a JSON null, a number or an object all give a message saying a carver id string is needed under type, followed by what was found. It also requires config to be present and not JSON null.

I deliberately do not require config to be an object. What shapes the mod's codecs accept is their own business, and the codec already reports its own decoding errors through the catch. JsonParseException needs a new import from the library the file already uses.

I considered wrapping each Gson call in its own try, or matching exception types in the catch. Checking the shape first with isJsonObject and isJsonPrimitive is simpler. It also catches the number-as-type case, which no Gson call throws on today.

The seed moves into a second helper. It returns 0 when there is no second argument and otherwise parses args[1]. A NumberFormatException is rethrown as "Seed must be a whole number, got " followed by the argument. The seed is still evaluated as an argument of the carveAround call, after the carver lookup, so when several things are wrong the seed is still reported after the file shape and the type lookup. I update the comment that said the NumberFormatException reaches the catch.

The catch falls back to the exception's class name when the message is null, so that line can no longer read null. All my own checks throw IllegalArgumentException with a message, so they always print that message. The existing "Unknown carver type" text is unchanged for string ids that are not registered.

Here are the example inputs. With the file {"type": 5, "config": {}}, the current lines print "Unknown carver type 5". The new lines print "Carver file needs a carver id string under type, got 5". Both exit 1.

With a file holding [1], the current lines throw outside the try and print a stack trace. The new lines print "Carver file must hold a JSON object, got [1]" and exit 1.

With a valid file and seed argument "abc", the current lines print 'For input string: "abc"'. The new lines print "Seed must be a whole number, got abc". With a valid file and seed "42", or no seed at all, nothing changes: the same carver is found, the same seed reaches carveAround, and the map and counts print exactly as before.

A test should pin each of these down: no arguments, invalid JSON, an empty file, a non-object root, a missing, null or numeric type, a missing or null config, and a non-numeric seed. Each case should print one line on stderr and exit 1. A well-formed file should still print the map, the placed counts and the masked count unchanged.

@@ -3,6 +3,7 @@
 import com.dranerel.voluminousenergy.VoluminousEnergy;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -31,6 +32,12 @@
         // Runs before anything asks Log4j for a logger, since the context factory is chosen on
         // first use; the simple one logs to the console without configuration.
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
+        // Checked before the mod starts, so a run without the file argument prints how to call
+        // this host instead of failing on args[0] with a stack trace.
+        if (args.length == 0) {
+            System.err.println("usage: ExampleHost <carver file> [seed]");
+            System.exit(1);
+        }
         IEventBus bus = BusBuilder.builder().build();
         // The constructor only hands the mod's registers to this bus; posting both RegisterEvents
         // fills the static registries, and without them the lookup below finds no carver and the
@@ -40,20 +47,51 @@
         bus.post(new RegisterEvent(Registries.CARVER));
 
         // args[0] is a JSON file with a carver id under type and its settings under config; a
-        // missing argument or bad JSON fails here, outside the try, with a stack trace.
-        JsonObject file = JsonParser.parseString(Files.readString(Path.of(args[0]))).getAsJsonObject();
+        // file that cannot be read still fails here, outside the try, with a stack trace.
+        String text = Files.readString(Path.of(args[0]));
         try {
+            // Bad JSON or a file of the wrong shape is reported by the catch as one line.
+            JsonObject file = readCarverFile(text);
             WorldCarver<?> carver = Registries.CARVER.get(file.get("type").getAsString());
             if (carver == null) {
                 throw new IllegalArgumentException("Unknown carver type " + file.get("type"));
             }
-            // The seed is the optional second argument, 0 when absent; a non-numeric one throws
-            // NumberFormatException, which the catch reports.
-            carveAround(carver, file.get("config"), args.length > 1 ? Long.parseLong(args[1]) : 0);
+            // The seed is the optional second argument, 0 when absent; one that is not a whole
+            // number is reported by the catch.
+            carveAround(carver, file.get("config"), parseSeed(args));
         } catch (RuntimeException e) {
-            System.err.println(e.getMessage());
+            // A few exceptions carry no message, which would print as null; the class name then
+            // at least says what failed.
+            System.err.println(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
             System.exit(1);
         }
+    }
+
+    /**
+     * Parses the carver file and checks the shape main relies on, so a malformed file is
+     * reported by what is wrong with it rather than by whichever Gson call trips over it first.
+     */
+    private static JsonObject readCarverFile(String text) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Carver file is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("Carver file must hold a JSON object, got " + root);
+        }
+        JsonObject file = root.getAsJsonObject();
+        JsonElement type = file.get("type");
+        // A number would pass getAsString and end as an unknown carver; only a string names one.
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Carver file needs a carver id string under type, got " + type);
+        }
+        JsonElement config = file.get("config");
+        if (config == null || config.isJsonNull()) {
+            throw new IllegalArgumentException("Carver file needs the carver's settings under config");
+        }
+        return file;
     }
 
     private static <C extends CarverConfiguration> void carveAround(WorldCarver<C> carver, JsonElement json, long seed) {
@@ -107,4 +145,16 @@
     private static BlockState fresh(int y) {
         return (y == -64 ? Blocks.BEDROCK : y <= 63 ? Blocks.STONE : Blocks.AIR).defaultBlockState();
     }
+
+    /** The optional second argument, 0 when absent. */
+    private static long parseSeed(String[] args) {
+        if (args.length < 2) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number, got " + args[1], e);
+        }
+    }
 }
